The past orders checks can open the newest order's details, or whichever row a caller has already picked by position, but there is no way to ask for one particular order. As a result, opening an older order when a newer one sits above it is not covered here: details that always showed the newest order would go unnoticed. Let a test open a past order by its order number, failing with a clear message when no such row is on screen, and cover an older, shipped order showing its own number, copies and status. Existing callers must keep working as they do.

Today openOrder comes in two forms. The one that takes only the activity opens the past orders list and passes on child 0, which is the newest order by the helper's own comment. The other takes a row and taps its pastOrderContainer. Anything beyond the newest order therefore rests on the caller choosing a child index, although every order placed by these tests already has a number that identifies it.

That leaves a gap in what the checks can notice. If the details screen ignored which row was tapped and always loaded the latest order, a test that goes through child 0 would still pass, because the latest order is exactly what it expects. Two orders that differ in visible ways, with the older one opened, close that gap. The older order has to be reached by something other than the position under test, otherwise a wrong list order and a wrong details screen become hard to tell apart.

I want openOrder to accept the order number as a String as well. It opens the list through openPastOrders, finds the row with that number and hands it to the existing row form, so the tap and the wait for the details stay in one place. The alternative is to write openOrder(main, rows.getChildAt(1)) in the test. That works, but it says "second row" where I mean "this order", and on a mistake it fails later with a mismatched number on the details screen instead of at the lookup.

The lookup goes through the children that the list has laid out and compares homePastOrderIdText with the wanted number. A child may have no such text, since a list can hold rows that are not orders, so those are skipped before text is called; text casts the result of findViewById and calls getText on it, which would throw a NullPointerException. If nothing matches, it throws an AssertionError with the wanted number and the ones it did see. It does not scroll, so an order below the laid out part of the list is reported as missing. For two orders that is probably enough, and I would rather state that limit in the comment than add scrolling that nothing needs yet.

Take an older order A1 with 3 copies and a newer one A2 with 1 copy. With the activity alone, openOrder taps child 0, so with the newest order on top it opens A2, and there is no form that accepts "A1". With the number, the lookup reads A2 first, remembers it, reaches A1 and returns that row, and the details should then carry A1 and "Amount: 3". Asking for A7 instead stops at the list with "no row for order A7 among [A2, A1]".

The new test pins this down with three values that all separate the two orders. The copies are 3 and 1, the number on the first line must be the older one, and only the older order is shipped, so its item line must read "Shipped". Details taken from the newer order would already fail on the number. Details that mixed the older number with the newer item would fail on the copies. The tracking button is not tapped here, because the neighbouring test already checks the address that reaches the web view.

Existing callers are unaffected. CheckoutJobsTest takes a child from openPastOrders and passes it to openOrder as a View, and RestoreOrderScreenTest passes only the activity. A String parameter cannot be confused with either at compile time, and neither existing form changes its behaviour. The new form is public static like the other two, so those tests can use it as well if they ever need a particular order.

The header comment says what the shared helpers are for, so it should also say the three ways in which openOrder picks its order. The lookup needs ArrayList and List from java.util for its message, and no other imports. One thing still has to be checked when the test is run: that a tap on the second row lands as it does on the first. That is probably so, since the row form does not care which row it receives.

@@ -4,7 +4,8 @@
  * the UI. It then uses the server's HTTP API to get a token for the same account, store a one-page
  * book creation and place orders of it. Only after that is the past orders screen opened, so the
  * app must fetch the orders from the shop. logIn, placeOrder, openPastOrders and openOrder are
- * public static, and each open helper returns only once its screen shows content.
+ * public static, and each open helper returns only once its screen shows content. openOrder takes
+ * the newest order, a given row of the list, or the order with a given number.
  */
 package com.alroro.android.photoworld.presentation.ui.home.pastorder;
 
@@ -39,6 +40,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServerRule;
 
@@ -100,6 +104,22 @@
         // path with https added in front.
         assertEquals("https://track.example/parcel/" + order,
                 shown(main).requireArguments().getString("WebViewFragment.url"));
+    }
+
+    @Test
+    public void anOlderOrderOpenedByItsNumberShowsItsOwnItemAndStatus() throws Exception {
+        MainActivity main = AppStart.startToHome(60_000);
+        String token = logIn(main, SERVER, "two.orders@example.org");
+        String older = placeOrder(SERVER, token, book(token), HARDCOVER, 3);
+        placeOrder(SERVER, token, book(token), HARDCOVER, 1);
+        // Only the older order is shipped, so the status tells the two apart as the copies do.
+        SERVER.server().ship(older, "parcel/" + older);
+
+        RecyclerView lines = openOrder(main, older);
+        assertEquals(older, text(lines.getChildAt(0), R.id.pastOrderOrderNumberText));
+        View line = lines.getChildAt(1);
+        assertEquals("Amount: 3", text(line, R.id.pastOrderItemCopiesText));
+        assertEquals("Shipped", text(line, R.id.statusText));
     }
 
     @Test
@@ -191,6 +211,11 @@
         return openOrder(main, openPastOrders(main).getChildAt(0));
     }
 
+    /** The past orders, then the one with the given number tapped: its details' lines once they show. */
+    public static RecyclerView openOrder(MainActivity main, String order) throws InterruptedException {
+        return openOrder(main, orderRow(openPastOrders(main), order));
+    }
+
     /** The past orders' row tapped: the order's details' lines once they show. */
     public static RecyclerView openOrder(MainActivity main, View row) throws InterruptedException {
         AppStart.tap(main, row.findViewById(R.id.pastOrderContainer));
@@ -212,6 +237,24 @@
         return (ImageView) ((ViewGroup) packageView.firstBookView).getChildAt(1);
     }
 
+    /** The row with the given order number among those laid out (it does not scroll); fails if there is none. */
+    private static View orderRow(RecyclerView rows, String order) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // A row that is not an order has no order id text.
+            if (row.findViewById(R.id.homePastOrderIdText) == null) {
+                continue;
+            }
+            String number = text(row, R.id.homePastOrderIdText);
+            if (number.equals(order)) {
+                return row;
+            }
+            found.add(number);
+        }
+        throw new AssertionError("no row for order " + order + " among " + found);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
